On the goods detail page, the bottom bar does not always match the latest goods data. Choosing a spec on goods with a running bargain shows the bargain bar, but the next reload can replace it with the group-buy bar. A reload also never updates a bargain bar already on screen, and leaves a group-buy or bargain bar in place after the activity has ended. Please make the bar follow the same priority, bargain, then group-buy, then add-to-cart, after a spec choice and after every reload, with exactly one bar showing, so buyers never act on an outdated offer.

The page has three bars at the bottom, held in bt_add_cart, assemble_ll_btn and bargin_ll_btn, and only one of them makes sense at any moment. Which one is right depends on two things: whether the goods carry a free_buy whose activity_status is 1, and whether the selected sku has groupon_info. Today that decision is taken in two places, and the two do not agree.

The first place is the SelectedSku handler. It calls setAssembleBtn when the sku has groupon_info, otherwise hides the group bar and shows add-to-cart, and then calls setBarginBtn if free_buy is present. Because the bargain step runs last, an active bargain wins. The priority is correct, but it comes from the order of the calls and is not stated as a rule anywhere in the code.

The second place is the success callback of getGoodsData. Once resetAssemble is true and a sku has been selected, it finds that sku again in the fresh data and calls setAssembleBtn only. It never considers free_buy. The class comment says the detail is refetched on every onResume, so this path runs whenever the user comes back to the page, and that is a common thing to do after visiting the pay center or a bargain page.

Take goods with free_buy.activity_status 1 and a sku that has groupon_info. On the SelectedSku event, the present lines show the group bar and then setBarginBtn hides it and shows the bargain bar. On the next fetch, setAssembleBtn sees groupon_info, sets bargin_ll_btn to GONE and assemble_ll_btn to VISIBLE, and nothing corrects it afterwards. The same goods and the same sku therefore give two different bars. With one shared rule, both moments end on the bargain bar.

Now take a sku without groupon_info on the same goods, with price "99" at first and "89" in the next response. At present the fetch calls setAssembleBtn, whose visibility changes all sit behind the groupon_info check, so the bargain bar stays as it was, with the buy button text built from 99 and a listener holding the old objects. Under the new rule the fetch goes through setBarginBtn again, the text is built from 89, and the listener captures the fresh data and sku.

Activities that end are the third gap. If the group-buy disappears from the sku between two fetches, setAssembleBtn skips its whole block and the group bar stays on screen, still wired to the old sku. If a bargain ends, setBarginBtn returns early at its guard, and the add-to-cart branch of the handler hides only assemble_ll_btn, so even choosing a plain spec leaves bargin_ll_btn visible next to bt_add_cart. Both are failures to fall back, and both need a path that turns the other bars off.

The smallest repair would be to call setBarginBtn after setAssembleBtn in the fetch callback, copying the handler. That would fix the first example, but the rule would then exist twice as an order of calls, and the fallback to add-to-cart would still be missing from the fetch. I prefer one method, refreshBottomBar, that states the priority as a plain if chain and is the only thing both moments call.

The visibility switching deserves the same treatment. Each setter currently flips three views by hand, and the handler flips just two, which is exactly where the leftover bargain bar comes from. A small showBottomBar that takes which bar to show and sets all three views makes it impossible to show two bars or none. Plain int constants are enough to name the bars; an enum would work too, but it buys little for three private values.

I also put the bargain test into isBarginActive, because refreshBottomBar and the guard in setBarginBtn must mean the same thing. If they drifted apart, refreshBottomBar could pick the bargain branch and setBarginBtn could then return without showing anything. The helper accepts null data, which matters because the handler passes goodsData as it stands; today a sku with groupon_info reaches setAssembleBtn even when goodsData is null, and that still happens.

setAssembleBtn and setBarginBtn are public, so I keep their signatures and let them go on showing their own bar. Something else may call them directly, and such a call should still work as it does now. The pages that open this screen through launch, and the group list adapter that calls createAssembleOrder, are not touched by any of this.

One consequence in the handler is that for a sku with groupon_info on goods with an active bargain, setAssembleBtn no longer runs first. It only prepared a bar that was hidden a moment later, so the user sees no difference. Similarly, setBarginBtn is no longer called for an inactive free_buy, where all it did was parse the price and return. The empty block around bt_bargin_cut in the handler does nothing, and it goes away with the branches it sits beside.

The fetch still relies on findSkuModel to pick the sku, including the fallback to the first sku on sale when the chosen one is off sale. I leave that alone: the bar then describes that sku, as the group bar already does. When findSkuModel returns null there is nothing to describe, so the bar stays as it is. The quantity also stays the one stored from the last SelectedSku event, so a reload does not reset what the user chose.

A point to check is timing around starting a bargain. A fetch that was sent before the bargain was created could arrive later and rebuild the bar from the older status. The next reload would correct it, and opening the bargain page probably triggers one on return, so I accept that small window instead of tracking requests. After the bar is chosen, refreshAddCartUI still runs as before; it probably only concerns the contents of the add-to-cart button, but it is worth confirming that it does not change its visibility.

Tests should drive both moments with the same goods and compare the three views. With activity_status 1 and a sku with groupon_info, the bargain bar should be the only one visible after the event and again after a second getGoodsData. A second response without free_buy should bring up the group bar, and one that also lacks groupon_info should bring up add-to-cart. A last case should change the price between responses while the bargain runs and check that the buy button text follows it.

@@ -7,7 +7,8 @@
  * and is undone in onDestroy. Purchases go through createAssembleOrder, which packs one cart entry
  * and opens the pay center, while bargain and group detail pages open a Flutter route with a JSON
  * argument. finishFragment keeps the pager from being built twice, even though the detail is
- * refetched on every onResume.
+ * refetched on every onResume. The bottom bar is different: refreshBottomBar chooses it again after
+ * every SelectedSku event and every fetch, so it follows the latest detail.
  */
 package com.sytalio.forum.ui.goods_detail;
 
@@ -154,9 +155,16 @@
     private boolean isAvailable = false; // 是否可用
     /**
      * Becomes true when the first fetch builds the pager; from then on each fetch reapplies
-     * setAssembleBtn for the selected sku.
+     * refreshBottomBar for the selected sku.
      */
     public boolean resetAssemble = false;
+
+    /**
+     * The bars that share the bottom of the page; showBottomBar shows exactly one of them.
+     */
+    private static final int BAR_ADD_CART = 0;// 加入购物车
+    private static final int BAR_ASSEMBLE = 1;// 拼团
+    private static final int BAR_BARGIN = 2;// 砍价
 
     /**
      * Starts the page with only a goods id; the start is gated by ActivityOnlyOneUtil.isOne, so a
@@ -278,24 +286,42 @@
         if (bt_add_cart != null && event.selectedSku != null)
             bt_add_cart.setSelectedSku(event.selectedSku, FormatUtil.str2Int(event.buyCount));
 
-        if (bt_bargin_cut != null) {//砍价
-            SkuModel sku = event.selectedSku;
-        }
-        // Picks the bottom bar: a sku with groupon_info gets the group-buy bar, and any other
-        // non-null sku hides the group bar and shows add-to-cart again.
-        if (bt_assemble_yes != null && event.selectedSku != null && event.selectedSku.groupon_info != null) {
-            setAssembleBtn(goodsData, event.selectedSku, FormatUtil.str2Int(event.buyCount));
-        } else if (assemble_ll_btn != null && event.selectedSku != null) {
-            assemble_ll_btn.setVisibility(View.GONE);
-            bt_add_cart.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the group branch, so when free_buy.activity_status is 1, setBarginBtn hides
-        // the group bar and shows the bargain bar instead; for example, a sku with groupon_info on
-        // goods with an active free_buy ends up showing the bargain bar.
-        if (bt_assemble_yes != null && event.selectedSku != null && goodsData != null && goodsData.free_buy != null) {
-            setBarginBtn(goodsData, event.selectedSku, FormatUtil.str2Int(event.buyCount));
-        }
+        // The bar is chosen by the same rule that getGoodsData applies after a refetch.
+        if (bt_assemble_yes != null && event.selectedSku != null) {
+            refreshBottomBar(goodsData, event.selectedSku, this.buyCount);
+        }
+    }
+
+    /**
+     * @Describe 商品是否有进行中的砍价活动
+     */
+    private boolean isBarginActive(GoodsDetailResp data) {
+        return data != null && data.free_buy != null && data.free_buy.activity_status == 1;
+    }
+
+    /**
+     * @Describe 根据商品详情和选中的规格刷新底部按钮栏
+     */
+    private void refreshBottomBar(GoodsDetailResp data, SkuModel seleckSku, int buyCount) {
+        // An active bargain covers the whole goods and wins over the group-buy of a single sku; a
+        // sku with neither falls back to add-to-cart, which also clears the bar of an activity
+        // that has ended.
+        if (isBarginActive(data)) {
+            setBarginBtn(data, seleckSku, buyCount);
+        } else if (seleckSku.groupon_info != null) {
+            setAssembleBtn(data, seleckSku, buyCount);
+        } else {
+            showBottomBar(BAR_ADD_CART);
+        }
+    }
+
+    /**
+     * @Describe 只显示指定的底部按钮栏，隐藏其余的
+     */
+    private void showBottomBar(int bar) {
+        bt_add_cart.setVisibility(bar == BAR_ADD_CART ? View.VISIBLE : View.GONE);
+        assemble_ll_btn.setVisibility(bar == BAR_ASSEMBLE ? View.VISIBLE : View.GONE);
+        bargin_ll_btn.setVisibility(bar == BAR_BARGIN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -511,9 +537,7 @@
         float basePrice = Float.parseFloat(seleckSku.price);
         if (seleckSku.groupon_info != null) {
             LogUtil.d("[dbg]---goodsDetail--onevent----7-1");
-            bt_add_cart.setVisibility(View.GONE);
-            bargin_ll_btn.setVisibility(View.GONE);
-            assemble_ll_btn.setVisibility(View.VISIBLE);
+            showBottomBar(BAR_ASSEMBLE);
             unassemble_buy_price.setText("¥" + ShopCouponItemView.formatNumber(basePrice));
             // The solo-buy button places a type 0 order at the regular price, after a login check.
             bt_assemble_no.setOnClickListener(new View.OnClickListener() {
@@ -588,10 +612,8 @@
         // bar is shown; the method returns without changes unless free_buy.activity_status is 1.
         LogUtil.d("[dbg]---goodsDetail--onevent----8");
         float basePrice = Float.parseFloat(seleckSku.price);
-        if (data.free_buy == null || data.free_buy.activity_status != 1) return;
-        bt_add_cart.setVisibility(View.GONE);
-        bargin_ll_btn.setVisibility(View.VISIBLE);
-        assemble_ll_btn.setVisibility(View.GONE);
+        if (!isBarginActive(data)) return;
+        showBottomBar(BAR_BARGIN);
 
         // The direct-buy button shows the regular price and places a type 0 order.
         bt_bargin_buy.setText("¥" + ShopCouponItemView.formatNumber(basePrice) + "购买");
@@ -794,13 +816,14 @@
                     resetAssemble = true;//判断是否重置拼团按钮
                 }
 
-                // Each later fetch re-finds the chosen sku in the fresh data and reapplies the
-                // group bar with the current buyCount; if that sku is no longer on sale,
+                // Each later fetch re-finds the chosen sku in the fresh data and chooses the
+                // bottom bar again with the current buyCount, so a bargain or group-buy that has
+                // started, changed or ended shows up at once; if that sku is no longer on sale,
                 // findSkuModel falls back to the first on-sale sku.
                 if (resetAssemble && GoodsDetailsActivity.this.selectedSkuInfo != null) {
                     SkuModel selectedSkuInfo = findSkuModel(data, GoodsDetailsActivity.this.selectedSkuInfo.sku_id);
                     if (selectedSkuInfo != null)
-                        setAssembleBtn(data, selectedSkuInfo, buyCount);
+                        refreshBottomBar(data, selectedSkuInfo, buyCount);
                 }
 
                 LogUtil.d("[dbg]----initGoods---3");
